Each word carries its voice length only as the "hh:mm:ss" text from the server, so any code that needs the length as a number has to parse that string itself. The word should be able to report its voice length in milliseconds, the same unit as its player times. A missing or unreadable duration should give zero rather than throwing.

Obj_words keeps `voice_duration` as a raw string, and a short comment above the field says it has the form "hh:mm:ss". Beside it the object holds `currentTime` and `totalTime` as int milliseconds for the player. So the same idea, how long the voice is, exists in two units. The list adapter reads the string with `getVoice_duration()`. It shows it as text and also turns it into milliseconds through its own helper, `getMillisecondsTime`, to work out the seek bar progress. `totalTime` is probably filled in only once the player has loaded the file. Before that, the parsed server duration is the only length a row has. The model should provide it in a form that can be compared with `currentTime`.

I could put a shared parser in the global utility class. But the string format is something the server reply sets for this field, and the field comment already describes it. So the conversion belongs next to the field, as a read-only method that works from `voice_duration` each time it is called. I will not store the result in a new transient field. That would need something to keep it in step with the string, and since `voice_duration` has no setter, recomputing costs almost nothing. I also leave `getTotalTime()` alone. Making it fall back to the parsed duration would change what the adapter's seek arithmetic gets today, and that belongs to a separate decision.

The method splits the trimmed string on ':' and folds the parts left to right, multiplying by 60 at each step. It then multiplies the total seconds by 1000. Folding this way also handles "mm:ss" and a bare seconds value, in case the server ever shortens short clips. More than three parts, a negative part or a non-numeric part gives 0, and so does a null or blank string. Zero is the same value `currentTime` and `totalTime` hold before anything is loaded. Catching NumberFormatException keeps a bad server value from crashing list binding. Returning an int matches the other time fields. At 24 hours of audio it is about 86 million ms, far inside int range.

For example, "00:01:30" today is only a string the caller must parse. With the method it gives 90 seconds, so 90000. "01:05" gives 65000, and "1:02:03" gives 3723 seconds, so 3723000. "abc" and null both give 0. The field comment must also change so that it describes the accepted forms and points to the millisecond getter.

A test should fix these cases: the three-part, two-part and one-part forms; surrounding spaces; null and blank input; non-numeric input; negative parts; and four or more parts. It should also check that `getVoice_duration()` still returns the untouched string, so the text shown in the row stays exactly as the server sent it.

@@ -14,7 +14,7 @@
     private String word;
     private String word_fa;
     private String voiceLink;
-    // "hh:mm:ss"
+    // "hh:mm:ss" as sent by the server; getVoiceDurationMillis() gives it in milliseconds
     private String voice_duration;
     private String image;
     /**
@@ -53,6 +53,33 @@
 
     public String getVoice_duration() {
         return voice_duration;
+    }
+
+    /**
+     * Length of the voice in milliseconds, read from voice_duration. Accepts "hh:mm:ss" and also
+     * "mm:ss" or plain seconds; returns 0 when the value is missing or cannot be read.
+     */
+    public int getVoiceDurationMillis() {
+        if (voice_duration == null || voice_duration.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = voice_duration.trim().split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     public String getImage() {
